All five emergency contact requests carry their own copy of the same code that turns the SDK's success and error callbacks into a Resource. The copies differ only in the result type, and the rules about null results and resuming once are written down in just one of them. Any correction to that conversion has to be made five times, and a missed copy would make one request behave differently from the rest. Please have the conversion exist once for all five requests. Signatures, returned values, SDK arguments and cancellation behaviour must stay exactly as they are.

Each of the five request functions opens suspendCoroutine, asks sdk.newEmergencyInstance(homeId) for an instance, and passes an anonymous callback object to one method on it. In every one of those objects, onSuccess resumes the continuation with Resource.success(result), and onError resumes it with Resource.error(errorCode, errorMessage). The two contact queries, the delete, the add and the edit therefore all contain the same two bodies. Only the type of result changes: a list of EmergencyContactBean, a Boolean, or a single EmergencyContactBean.

The repetition has a cost beyond length. What is specific to a request is one SDK method name and its arguments, and that sits on top of about ten lines that say nothing about the request. Someone comparing addEmergencyContact with editEmergencyContact has to read through both callback objects to find out that the real difference is the method, the identifier and areaCode.

The documentation has drifted into the same shape. The remark that a null result is passed on unchanged, and the remark that a continuation may be resumed only once, both stand inside getEmergencyContacts. They are equally true of the other four functions, but a reader who opens deleteEmergencyConnects finds neither. The note about cancellation is also attached to getEmergencyContacts alone, although every function suspends in the same way.

I want the conversion in one private suspend function, awaitResource. It takes a lambda that receives the callback and starts the request, and it returns Resource<T>. It owns the suspendCoroutine call and the callback object, so both resume calls exist once. Each public function then shrinks to a lambda that calls its SDK method with its own arguments and the callback it is given.

The result type has to be a type parameter, because the callback interface is generic and the three result types share nothing useful. Each public function already declares its return type and uses an expression body, so the compiler can infer T from that declaration and no call needs an explicit type argument. I bound T by Any, since the bean, the list and Boolean are all non-null types. Nullability then appears in one place, as result: T? in onSuccess.

I considered letting the shared function take homeId as well and create the emergency instance itself, because that expression is also repeated. The lambda would then need the instance as a receiver or parameter, which means naming its type. These functions never name that type, since they chain straight from newEmergencyInstance into the request. Leaving that short expression in each function keeps the helper about one thing, and the line still reads as a complete SDK call.

Another option is to switch to suspendCancellableCoroutine while the code is being gathered in one place. That would change what callers experience: a cancelled caller would return early while the SDK request carries on. Today the caller stays suspended until one of the callbacks fires, and the comment says so openly. This is a behaviour decision and not part of removing duplication, so I keep suspendCoroutine and move the comment to the function that now contains it.

Take a delete with homeId 7 and a list holding 3 and 5. Under the present code the list goes to deleteConnectWithHomeId together with the anonymous callback, and onSuccess(true) resumes with Resource.success(true). Under the new code the lambda passes the same list and the callback supplied by awaitResource, with T inferred as Boolean. onSuccess(true) again resumes with Resource.success(true), so the caller receives an equivalent Resource.

For the failure path, suppose getEmergencyConnects runs for the same home and the SDK calls onError with the code "E1" and the message "offline". At present the object inside that function resumes with Resource.error("E1", "offline"). Afterwards the shared object does so with the same two arguments in the same order. If the SDK instead calls onSuccess(null), both forms produce Resource.success(null), because nothing replaces a missing list with an empty one.

Exceptions thrown while the request is being started deserve a check. Today newEmergencyInstance and the request method run inside the suspendCoroutine block, so anything they throw synchronously leaves through that block to the caller. In the new form they run inside the request lambda, which awaitResource invokes from within its own suspendCoroutine block. The exception therefore reaches the caller by the same route, and it is still not turned into a Resource.error.

A callback that fires twice also behaves as before. The first call resumes the continuation and a second resume throws, which is what the existing comment warns about. I do not add a guard, because swallowing the second call would hide a fault in the SDK contract and would be a new behaviour. Each call to awaitResource creates its own callback object and continuation, so concurrent requests share nothing through the helper.

For callers nothing moves. The five overrides keep their names, parameters and return types, awaitResource is private, and the constructor is untouched. EmergencyRepository creates this class lazily with a no-argument constructor, and that keeps compiling and gives it the same object. The arguments for the add and edit calls stay in their present order with the callback last, which matters because most of them are strings and a swap would compile.

Some comments have to follow the code. The header says each method suspends inside suspendCoroutine, and it should now point at awaitResource. The cancellation note and the two inline remarks belong on the shared function, where they cover every request. getEmergencyContacts then needs a short description of its own. The text on getEmergencyConnects, which calls itself the same bridge with a different query, remains accurate.

A test should use a fake emergency instance that records its arguments and lets the test fire the callback. For each of the five functions it should check that onSuccess and onError give the matching Resource, and that a null success stays a success. For add and edit it should also pin the argument order using distinct strings for every field. How easily the SDK object can be replaced in a test still has to be checked, so compiling all five inferred types is the first safeguard.

@@ -1,7 +1,7 @@
 /*
  * Adapts the security SDK's callback-based emergency contact API to suspend functions. Each method
- * builds a new emergency instance for the given home, starts one SDK request, and suspends inside
- * suspendCoroutine until a callback resumes it. Success and error are both returned as a Resource
+ * builds a new emergency instance for the given home, starts one SDK request, and suspends in
+ * awaitResource until a callback resumes it. Success and error are both returned as a Resource
  * value rather than thrown, so callers branch on the result. No state is kept between calls and no
  * call order is required.
  */
@@ -35,13 +35,76 @@
         get() = scope.coroutineContext
 
     /**
-     * suspendCoroutine does not react to cancellation, so the caller stays suspended until the SDK
-     * reports back through one of the two callbacks.
+     * Calls the SDK's member query for the given home.
      */
     override suspend fun getEmergencyContacts(homeId: Long): Resource<ArrayList<EmergencyContactBean>> =
+        awaitResource { callback ->
+            sdk.newEmergencyInstance(homeId).getLocationMemberWithHomeId(callback)
+        }
+
+    /**
+     * Same bridge as getEmergencyContacts, but it calls the SDK's emergency-connect query instead
+     * of the member query.
+     */
+    override suspend fun getEmergencyConnects(homeId: Long): Resource<ArrayList<EmergencyContactBean>> =
+        awaitResource { callback ->
+            sdk.newEmergencyInstance(homeId).getLocationEmergencyConnectWithHomeId(callback)
+        }
+
+    /**
+     * list holds the integer ids to delete and goes to the SDK unchanged; the Boolean result comes
+     * back wrapped in a Resource.
+     */
+    override suspend fun deleteEmergencyConnects(homeId: Long, list: ArrayList<Int>): Resource<Boolean> =
+        awaitResource { callback ->
+            sdk.newEmergencyInstance(homeId).deleteConnectWithHomeId(list, callback)
+        }
+
+    /**
+     * The fields go to the SDK in the order given, and the contact bean the SDK returns becomes
+     * the success value.
+     */
+    override suspend fun addEmergencyContact(
+        homeId: Long,
+        id: String, name: String, code: String, emails: String, phone: String, priority: Int
+    ): Resource<EmergencyContactBean> =
+        awaitResource { callback ->
+            sdk.newEmergencyInstance(homeId).addNewConnectWithHomeId(
+                id, name, code, emails, phone, priority,
+                callback
+            )
+        }
+
+    /**
+     * Calls the SDK's V4 edit method, which, unlike the add call, takes an areaCode alongside code
+     * and identifies the entry by an integer connectId.
+     */
+    override suspend fun editEmergencyContact(
+        homeId: Long,
+        connectId: Int, name: String, code: String, emails: String, phone: String, areaCode: String, priority: Int
+    ): Resource<Boolean> =
+        awaitResource { callback ->
+            sdk.newEmergencyInstance(homeId).editConnectWithHomeIdV4(
+                connectId, name, code, emails, phone, areaCode, priority,
+                callback
+            )
+        }
+
+    /**
+     * No per-call state is held, so there is nothing to free here.
+     */
+    override fun release() {
+    }
+
+    /**
+     * Starts one SDK request with a callback that resumes the caller. suspendCoroutine does not
+     * react to cancellation, so the caller stays suspended until the SDK reports back through one
+     * of the two callbacks.
+     */
+    private suspend fun <T : Any> awaitResource(request: (ITuyaResultCallback<T>) -> Unit): Resource<T> =
         suspendCoroutine { continuation ->
-            sdk.newEmergencyInstance(homeId).getLocationMemberWithHomeId(object : ITuyaResultCallback<ArrayList<EmergencyContactBean>> {
-                override fun onSuccess(result: ArrayList<EmergencyContactBean>?) {
+            request(object : ITuyaResultCallback<T> {
+                override fun onSuccess(result: T?) {
                     // result may be null and is handed to Resource.success unchanged.
                     continuation.resume(Resource.success(result))
                 }
@@ -53,90 +116,4 @@
                 }
             })
         }
-
-    /**
-     * Same bridge as getEmergencyContacts, but it calls the SDK's emergency-connect query instead
-     * of the member query.
-     */
-    override suspend fun getEmergencyConnects(homeId: Long): Resource<ArrayList<EmergencyContactBean>> =
-        suspendCoroutine { continuation ->
-            sdk.newEmergencyInstance(homeId).getLocationEmergencyConnectWithHomeId(object : ITuyaResultCallback<ArrayList<EmergencyContactBean>> {
-                override fun onSuccess(result: ArrayList<EmergencyContactBean>?) {
-                    continuation.resume(Resource.success(result))
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    continuation.resume(Resource.error(errorCode, errorMessage))
-                }
-            })
-        }
-
-    /**
-     * list holds the integer ids to delete and goes to the SDK unchanged; the Boolean result comes
-     * back wrapped in a Resource.
-     */
-    override suspend fun deleteEmergencyConnects(homeId: Long, list: ArrayList<Int>): Resource<Boolean> =
-        suspendCoroutine { continuation ->
-            sdk.newEmergencyInstance(homeId).deleteConnectWithHomeId(list, object : ITuyaResultCallback<Boolean> {
-                override fun onSuccess(result: Boolean?) {
-                    continuation.resume(Resource.success(result))
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    continuation.resume(Resource.error(errorCode, errorMessage))
-                }
-            })
-        }
-
-    /**
-     * The fields go to the SDK in the order given, and the contact bean the SDK returns becomes
-     * the success value.
-     */
-    override suspend fun addEmergencyContact(
-        homeId: Long,
-        id: String, name: String, code: String, emails: String, phone: String, priority: Int
-    ): Resource<EmergencyContactBean> =
-        suspendCoroutine { continuation ->
-            sdk.newEmergencyInstance(homeId).addNewConnectWithHomeId(
-                id, name, code, emails, phone, priority,
-                object : ITuyaResultCallback<EmergencyContactBean> {
-                    override fun onSuccess(result: EmergencyContactBean?) {
-                        continuation.resume(Resource.success(result))
-                    }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        continuation.resume(Resource.error(errorCode, errorMessage))
-                    }
-                }
-            )
-        }
-
-    /**
-     * Calls the SDK's V4 edit method, which, unlike the add call, takes an areaCode alongside code
-     * and identifies the entry by an integer connectId.
-     */
-    override suspend fun editEmergencyContact(
-        homeId: Long,
-        connectId: Int, name: String, code: String, emails: String, phone: String, areaCode: String, priority: Int
-    ): Resource<Boolean> =
-        suspendCoroutine { continuation ->
-            sdk.newEmergencyInstance(homeId).editConnectWithHomeIdV4(
-                connectId, name, code, emails, phone, areaCode, priority,
-                object : ITuyaResultCallback<Boolean> {
-                    override fun onSuccess(result: Boolean?) {
-                        continuation.resume(Resource.success(result))
-                    }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        continuation.resume(Resource.error(errorCode, errorMessage))
-                    }
-                }
-            )
-        }
-
-    /**
-     * No per-call state is held, so there is nothing to free here.
-     */
-    override fun release() {
-    }
 }
